When a sync runs with caller-specified drive ids, the ids are used exactly as given. In mode 2, repeated or blank ids, and ids with no stored drive, each start their own drive sync. In mode 5, a specified id can be synced twice if it was also just initialized. It is also synced even when the server no longer lists it (its record was just archived) or lists it as hidden. A server list that names a drive twice also syncs that drive twice. Each drive should be synced at most once per run, and only drives that can actually be synced should start.

The run is driven by m_driveIds. The Drive step creates one SdDriveSyncProcess per position in that list and moves the index forward until it reaches the size. Whatever ends up in the list is synced once per occurrence. The list is built in doGetDriveList, and the specified modes copy the caller's ids into it almost unchecked.

In mode 2 the branch only tests that m_specifiedIds is non-null and non-empty, then assigns the caller's list itself to m_driveIds. With specified ids ["x", "", "x"] the run today creates three drive processes: x, an empty id, and x again. The empty id cannot name a drive. The second x repeats work just done. An id that has no stored drive record probably makes its drive process fail straight away, but it still costs a step and an afterProcesses call.

In mode 5 the code clears driveIdList, adds initList, and then appends m_specifiedIds as they stand. Three things go wrong. A drive that was just created in the add loop and is also in the specified list appears twice. A specified drive that the server no longer lists has just been archived by the delete loop: its record was replaced by a discarded-drive record and its document manager dropped, yet it is still queued for sync. A specified drive the server marks hidden is also queued, even though the hide filter removed it everywhere else. Take server entries a and b (both visible), newly initialized [a], and specified [b, c, b]. Today this gives [a, b, c, b]: b twice, and c even though c was just archived.

There is a quieter source of repeats in the server list itself. The response loop adds every non-null drive id to driveIdList and overwrites driveInfoMap with the later entry. Nothing stops the same id from appearing twice. If it does, driveIdList carries it twice through sorting, the set differences and the filters, and the drive is synced twice. The map meanwhile keeps only the last entry's info.

I want one rule to hold across modes: the final id list names each drive once, and specified ids are checked against what is known to exist. I centralise the cleaning of caller ids in a private helper. It walks the given list in order, skips null and blank ids, and skips any id it has already seen. It can also take an allowed set and a list of ids that are already queued. Ids outside the allowed set are collected and logged once through CmLog.error in the file's usual message shape. Ids already queued are marked as seen before the walk, so they are left out silently. The helper returns a new ArrayList, so mode 2 no longer hands the caller's own list to the Drive steps. That list was never modified, but the comment on m_driveIds has to change because it says mode 2 uses the caller's list itself.

For mode 5 the allowed set is the visible server list. I snapshot driveIdList into a HashSet right before the case clears it. By that point the hide filter has already removed hidden ids, and since mode 4's group filter only applies in mode 4, the snapshot is exactly the visible drives. initList is passed as the already-queued ids, so a freshly initialized drive that was also specified is not added again. With the example above, the new result is [a, b], and c is logged as skipped. m_specified is still set to true whenever m_specifiedIds is non-null, as today. The flag each SdDriveSyncProcess receives therefore does not change, even if every specified id is dropped.

Mode 2 has no server list, so the allowed set has to come from local storage. I add a second private helper that opens a child context on the drive MOC manager, reads moMgr.getDriveIdAll inside performBlock, and closes the context in finally. This mirrors the reconciliation block in the same method. The result is reported through an SdValue flag, the same way taskResult works, because the block's own return value is not used anywhere in this file. If reading fails or returns null, the helper returns null, and the cleaning then only drops blanks and repeats. I prefer that fallback to refusing the whole mode-2 run: a storage hiccup should not turn a valid request into an error. Without the check, the behaviour is no worse than today.

If every specified id in mode 2 is dropped, I log a separate message and return false. processOne already treats a false return, or an empty list, as an error and sets m_errFlag. So the outcome for the caller is the same as today's empty-list case: the run ends after the list step and afterProcesses still fires the end event. A non-empty specified list that cleans down to nothing used to produce a run that tried and failed drive by drive. Now it stops at the list step, which is the point. The existing "Option Id's not specified" message and its condition stay as they are.

For repeats in the server response, I change the loop so an id is recorded only the first time it is seen: the condition becomes non-null and not yet in driveInfoMap. This keeps the first entry's info instead of the last. For a list without repeats nothing changes. With repeats, the first entry is the natural choice because group discovery in the same loop also keeps the first appearance of each group. Group recording stays above this check and is unaffected, so repeated entries can still contribute a group, as the existing comment says. I extend that comment to mention repeats.

I considered deduplicating once at the end, just before m_driveIds is copied, with a LinkedHashSet. That would remove the double syncs but not the real gaps. An archived or hidden drive named by the caller would still be queued. The driveInfoMap overwrite would still silently pick the last entry, and the delete, update and add lists would still be computed from a list with repeats. Cleaning at the points where the ids enter covers all of that and keeps the name-sorted order of the server list.

I also thought about checking mode-5 ids against local storage instead of the server list. After reconciliation the two should agree for visible drives. But hidden drives that already have records stay stored, so a storage check would let hidden specified drives through. The visible server list is both cheaper and stricter.

Edge cases. A specified id that is only whitespace is treated as blank. A specified id that repeats and is also unknown is logged once, because it is marked seen before the allowed-set test. A null m_specifiedIds in mode 5 still adds nothing. Modes 1, 3 and 4 only see the repeat fix in the response loop. The class header comment says mode 2 uses the specified ids directly, so it needs to say that only ids with a stored record are used and that each id is synced at most once.

A test should pin down several cases. Mode 2 with ["x", "", "x"] and x stored yields [x]. Mode 2 with an unstored id yields an error result from the list step. Mode 5 with visible [a, b], initialized [a] and specified [b, c, b] yields [a, b] with m_specified true. A hidden specified id is dropped in mode 5. A server list naming d twice yields one d, and d's info is taken from the first entry.

@@ -5,7 +5,8 @@
  * and, in one transaction, reconciles local drive records with it by archiving removed drives,
  * updating kept ones and creating new ones. It then filters the ids by hidden flag, group and sync
  * mode. Each later step advances one SdDriveSyncProcess for the current id. Mode 2 skips the
- * server and uses the specified ids directly.
+ * server and uses the specified ids that have a stored drive record. Every id is synced at most
+ * once per run.
  */
 package com.zenvitec.sd.sync;
 
@@ -57,8 +58,8 @@
      */
     private boolean m_errFlag;
     /**
-     * The ids to sync, in order. In mode 2 this is the caller's specified list itself; otherwise
-     * it is a copy of the filtered list.
+     * The ids to sync, in order, each at most once. In mode 2 this is a cleaned copy of the
+     * caller's specified list; otherwise it is a copy of the filtered list.
      */
     private ArrayList<String> m_driveIds;
     /**
@@ -225,9 +226,18 @@
             if ((this.m_specifiedIds == null) || (this.m_specifiedIds.size() == 0)) {
                 CmLog.error("[SdAllSyncProcess] :: ERROR doGetDriveList: Option Id's not specified.");
             } else {
-                this.m_driveIds = this.m_specifiedIds;
-                this.m_specified = true;
-                rt = true;
+                //--- keep only ids with a stored drive record ---
+                // When the stored ids cannot be read, the check is skipped and only blank and
+                // repeated ids are dropped.
+                Set<String> storedIds = this.loadStoredDriveIds();
+                ArrayList<String> ids = this.cleanSpecifiedIds(this.m_specifiedIds, storedIds, null);
+                if (ids.size() == 0) {
+                    CmLog.error("[SdAllSyncProcess] :: ERROR doGetDriveList: No usable Id's specified.");
+                } else {
+                    this.m_driveIds = ids;
+                    this.m_specified = true;
+                    rt = true;
+                }
             }
             return rt;
         }
@@ -269,9 +279,10 @@
                     }
                 }
 
-                // Entries without a drive id are skipped, though they may still have added a group
-                // above.
-                if (aId != null) {
+                // Entries without a drive id, and repeated entries of an id already seen, are
+                // skipped, though they may still have added a group above. The first entry of an
+                // id supplies its info.
+                if ((aId != null) && !driveInfoMap.containsKey(aId)) {
                     driveIdList.add(aId);
                     //--- Save for after sorting ---
                     driveInfoMap.put(aId, m);
@@ -457,10 +468,13 @@
                     break;
 
                 case 5:  //-- Initialized and specified only
+                    // Specified ids are kept only when the server lists them as visible drives,
+                    // and an id that was just initialized is not added a second time.
+                    Set<String> visibleIds = new HashSet<String>(driveIdList);
                     driveIdList.clear();
                     driveIdList.addAll(initList);
                     if (this.m_specifiedIds != null) {
-                        driveIdList.addAll(this.m_specifiedIds);
+                        driveIdList.addAll(this.cleanSpecifiedIds(this.m_specifiedIds, visibleIds, initList));
                         this.m_specified = true;
                     }
                     break;
@@ -477,6 +491,72 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the specified ids in their given order with blank and repeated ids dropped. Ids in
+     * queuedIds are left out because they are synced anyway. When allowedIds is not null, ids
+     * outside it are dropped and logged once.
+     */
+    private ArrayList<String> cleanSpecifiedIds(List<String> specifiedIds, Set<String> allowedIds, List<String> queuedIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (queuedIds != null) {
+            seen.addAll(queuedIds);
+        }
+        List<String> dropped = new ArrayList<String>();
+        for (String aId : specifiedIds) {
+            if ((aId == null) || (aId.trim().length() == 0)) {
+                continue;
+            }
+            if (!seen.add(aId)) {
+                //--- repeated or already queued ---
+                continue;
+            }
+            if ((allowedIds != null) && !allowedIds.contains(aId)) {
+                dropped.add(aId);
+                continue;
+            }
+            result.add(aId);
+        }
+        if (dropped.size() > 0) {
+            CmLog.error("[SdAllSyncProcess] :: ERROR cleanSpecifiedIds: Unknown drive Id's skipped: %s", dropped.toString());
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the ids of all drives stored locally, or null when they cannot be read.
+     */
+    private Set<String> loadStoredDriveIds() {
+        final Set<String> storedIds = new HashSet<String>();
+        final SdValue<Boolean> readResult = new SdValue<Boolean>(false);
+        final SdDriveMOCManager sdCorDrive = DvmDriveManager.getInstance().getManagedObjectContextManager();
+        final SdManagedObjectContext sdCorDrive_chld = sdCorDrive.createChildContext();
+        final SdDriveMOManager moMgr = new SdDriveMOManager();
+
+        try {
+            sdCorDrive_chld.performBlock(new SdBlock<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<String> aObjects = moMgr.getDriveIdAll(sdCorDrive_chld);
+                    if (aObjects != null) {
+                        storedIds.addAll(aObjects);
+                        readResult.setValue(true);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            CmLog.error("[SdAllSyncProcess] :: ERROR loadStoredDriveIds: %s", e.getMessage());
+        } finally {
+            if (sdCorDrive_chld != null) {
+                sdCorDrive_chld.close();
+            }
+        }
+        return readResult.getValue() ? storedIds : null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     public String getName() {
         return SdAllSyncProcess.class.getSimpleName();
     }
